Tapping the Facebook or share entry in the drawer crashes the list screen when the device has nothing that can handle the request, for example no browser installed or sharing disabled by a profile. These taps should fail quietly instead, and the menu tag should still be logged.

The runnable handles most drawer tags by building an intent and passing it to parent.activity.startActivity. Most branches name an activity class from this app, so they always resolve. Two branches are different. The "facebook" branch fires an implicit ACTION_VIEW intent for a web page. The "share" branch fires a chooser around an ACTION_SEND text intent. Both rely on some other app being present and enabled. If none is, startActivity throws ActivityNotFoundException. The runnable is posted through a Handler with a 250 ms delay after the click, so nothing up the stack catches it and the app goes down. Take the "facebook" tag on a device with no browser: today the counter is recorded and then the process crashes before the closing Logger.info line runs.

I could check resolveActivity on the package manager before starting each intent. But that query is less reliable than simply trying: visibility rules can hide handlers that exist, and a handler can disappear between the check and the start. Catching ActivityNotFoundException around the two external startActivity calls covers exactly the failure that matters. I am not wrapping the internal activity launches, because they name classes in this app and cannot miss in this way.

With the catch, the "facebook" tag on a browserless device records the count, logs "no activity for tag: facebook", and then falls through to the usual "tag: facebook" log line. The drawer simply does nothing visible. The share branch behaves the same way with "share". When a handler exists, nothing changes: the same intent is started and the same log line follows. CounterTask.countIfOnline still runs before the attempt, so a count is recorded even when the launch fails. That matches what the branch has always done, since it counts before starting. The import of android.content.ActivityNotFoundException is the only other addition.

A test should run the runnable with a view tagged "facebook" against an activity whose startActivity throws ActivityNotFoundException. It should assert that no exception escapes and that the final tag log line is still written. A second case should do the same for "share".

@@ -6,6 +6,7 @@
  */
 package com.valrebex.diary.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -81,7 +82,12 @@
 
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("https://www.facebook.com/ExamplePage"));
-            parent.activity.startActivity(i);
+            // With no app able to view the page, the tap is dropped instead of crashing the list.
+            try {
+                parent.activity.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Logger.info(parent.activity, "no activity for tag: " + tag);
+            }
         }
 
 
@@ -99,7 +105,12 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, prefix);
             intent.putExtra(Intent.EXTRA_TEXT, sharedText);
 
-            parent.activity.startActivity(Intent.createChooser(intent, chooser));
+            // Sharing can be unavailable on restricted devices; the tap is then dropped quietly.
+            try {
+                parent.activity.startActivity(Intent.createChooser(intent, chooser));
+            } catch (ActivityNotFoundException e) {
+                Logger.info(parent.activity, "no activity for tag: " + tag);
+            }
         }
 
 
